The paging code in the shuffle chart screen repeats the same work in several places. Both chart callbacks hide the pagination spinner and stop the pull-to-refresh indicator on their own, and both spell out the general error snackbar. The first-page request and its offset reset are written twice, in the initial load and in pull-to-refresh. The HomeActivity bottom-header handover is written twice. The scroll listener buries the next-page request in deep nesting. I want each of these steps written once, so the paging flow is easier to follow and cannot drift apart. The behaviour must stay the same.

The fragment drives its paging from several entry points: `onCreateView`, `onRefresh`, the scroll listener on `mScrollView`, and the two `GetChartRequest.ChartLoadedListener` callbacks. Each of them does its own part of the bookkeeping by hand. Some parts are copied almost word for word, so the logic of one request/response cycle is spread thin.

The clearest copy is in the callbacks. `onChartLoadError` sets `paginationProgressBar` to `View.GONE` and ends with the null-checked `mSwipeRefreshLayout.setRefreshing(false)`. `onChartLoadSuccess` opens with the same `GONE` call and ends with the same two refresh lines. Both also build the same snackbar call with `getString(R.string.app_error_general_desc)`. That snackbar call has the same shape as `showToast`, which already wraps `UiUtils.showSnackbarFromContext(getActivity(), message, true)`. I will pull the spinner and refresh teardown into one private helper that both callbacks call. The general error will go through a small helper that passes the string to `showToast`, so the snackbar flags are written in one place.

This moves one step in time. `setRefreshing(false)` now runs at the start of the success callback, before `presenter.onChartLoaded(item)`, not after it. In the error callback it runs before the snackbar, not after. All of this happens on the main thread inside one callback, so nothing is drawn in between and the user sees no change. I still want to be honest that the order inside the method shifts. The error path keeps its `getActivity() != null` check around the message. The mismatch branch in the success path stays unguarded, as it is today. Unifying those two is a different change, and I am not making it here.

The second copy is the first-page request. `onCreateView` calls `presenter.loadPage(chartId, 0)` and relies on the field initializer for `nextOffset = Configuration.max`. `onRefresh` sets `nextOffset = Configuration.max` itself and then calls `presenter.loadPage(chartId, 0)`. The rule "offset 0 is requested, so the next offset is one page ahead" lives in two places. If the two ever drift apart, pull-to-refresh would skip or repeat a page. A helper that sets `nextOffset` and requests offset 0 states the rule once. Setting `nextOffset` again in `onCreateView` is harmless, because it already holds `Configuration.max` at that point. In `onRefresh` the reset now comes after `clearRetrofitCache()` instead of before. That method is probably unrelated to this fragment's private offset, so the order does not matter. The comment in `onRefresh` says "resets nextOffset ... because this call reloads offset 0". That is still the meaning, but I will reword it so it does not describe an assignment that is no longer written there.

The third copy is the bottom-header handover. The scroll listener runs `((HomeActivity) getActivity()).setBottomHeaderHelper(tabHandle)` under `getActivity() instanceof HomeActivity`. `setUserVisibleHint` does the same under `isVisibleToUser && getActivity() != null && getActivity() instanceof HomeActivity`. The null check adds nothing, because `instanceof` is already false for null. One helper guarded by the `instanceof` test covers both. `setUserVisibleHint` then keeps only its `isVisibleToUser` condition. Behaviour is the same in every case: detached, another host activity, or HomeActivity.

The scroll listener is the most nested part. Its final block checks `!presenter.reachedEnd`, `diff <= loadMoreThresholdPx` and `nextOffset < presenter.totalCount`. It then bumps `presenter.currentPage`, requests `nextOffset`, shows the pagination spinner, advances `nextOffset` by `Configuration.max`, sets `reachedEnd` to true and hands over the bottom header. That sequence is what requesting the next page means. I will move it into its own method with the comment about why `reachedEnd` is set at once, and leave only the condition in the listener. The `reachedEnd` clearing step is written as an `if` inside an `if` with no else. I will merge it into one condition, `presenter.reachedEnd && currentCount > presenter.lastCount`, which reads the same and does the same.

I thought about moving the whole listener body into a named method with early returns. That would remove more nesting. But it re-indents and rewrites the shrink-detection block and the distance calculation, which need no change. It would also make the result larger than the simplification is worth. Keeping those lines in place and pulling out only the request action gives most of the readability with far less churn. I also thought about folding `setLoading(true)` into the first-page helper. I am not doing it, because `onRefresh` does not call `setLoading(true)` today and relies on the swipe indicator instead. Putting it in the helper would add a second spinner on refresh.

An example of the scroll path. Suppose `Configuration.max` is 20 and `totalCount` is 50, as the existing comment assumes. After the first page, a scroll with 200 pixels left and `reachedEnd` false meets the condition, since 200 is at most 300. Today the inline block requests offset 20, sets `nextOffset` to 40 and `reachedEnd` to true. With the extracted method the same call produces exactly those values, and `currentPage` is incremented once in both versions. Later, once `nextOffset` is 60, the check against 50 fails in both and no request is made.

An example of refresh. Suppose the user has scrolled to the end, so `nextOffset` is 60. Today `onRefresh` clears `items`, sets `nextOffset` to 20, clears the cache and requests offset 0. After the change the same happens, except the offset reset is done by the helper just before the request. The next qualifying scroll asks for offset 20 in both versions. The presenter's counters are still reset by the listener when it sees `currentCount` below `lastCount`, and the merged condition leaves that logic alone.

For the error callback with `response` and `errorText` ignored as before, both versions end with the loading spinner hidden, the pagination spinner hidden, refreshing stopped, and the general error shown when an activity is attached. The success callback for a matching `chartId` still stores `chart` and calls the presenter. A mismatched or null id still calls `setLoading(false)` and shows the same text through `showToast`, which resolves to the same `UiUtils` call with `true`.

Nothing outside the fragment changes. The new helpers are private. `showToast`, `appendItems`, `setLoading`, `setupViews`, `resolveChartId` and the listener methods keep their signatures. `ShuffleChartActivity` only constructs the fragment with `new ShuffleChartFragment()`, and that stays valid. `Configuration`, `HomeActivity` and `UiUtils` are already imported, so no import changes are needed.

A test should pin down the offsets across a refresh: the first request at 0, a qualifying scroll at `Configuration.max`, and after `onRefresh` a request at 0 again, with the next scroll back at `Configuration.max`. It should also check that both callbacks leave `paginationProgressBar` gone and refreshing stopped. It should check that a mismatched chart id shows the general error text. It should check that `setUserVisibleHint(true)` on a fragment with no activity does nothing and does not throw.

@@ -182,17 +182,15 @@
         // An error resets both spinners and the pull-to-refresh indicator; the snackbar is skipped
         // when the fragment has no activity.
         setLoading(false);
-        paginationProgressBar.setVisibility(View.GONE);
+        finishRequest();
         if (getActivity() != null) {
-            UiUtils.showSnackbarFromContext(getActivity(), getString(R.string.app_error_general_desc), true);
-        }
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+            showGeneralError();
+        }
     }
 
     @Override
     public void onChartLoadSuccess(ChartDTO item) {
-        paginationProgressBar.setVisibility(View.GONE);
+        finishRequest();
         // A response for any other chart id, or with none, is treated as a failure: the spinner is
         // hidden and the general error is shown, and nothing is appended.
         if (item.getChartID() != null && item.getChartID().equals(chartId)) {
@@ -200,10 +198,22 @@
             presenter.onChartLoaded(item);
         } else {
             setLoading(false);
-            UiUtils.showSnackbarFromContext(getActivity(), getString(R.string.app_error_general_desc), true);
-        }
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Hides the pagination spinner and the pull-to-refresh indicator; every answer to a page
+     * request, success or error, ends here.
+     */
+    private void finishRequest() {
+        paginationProgressBar.setVisibility(View.GONE);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showGeneralError() {
+        showToast(getString(R.string.app_error_general_desc));
     }
 
     @Override
@@ -223,7 +233,7 @@
         presenter = this.createPresenter();
         presenter.initView();
         setLoading(true);
-        presenter.loadPage(chartId, 0);
+        loadFirstPage();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Paging is driven by mScrollView's scroll events below, not by the recycler's own
         // scrolling.
@@ -259,26 +269,15 @@
                         // the adapter holds more items than lastCount; e.g. with lastCount 0, the
                         // first page arriving lets the next scroll clear it and set lastCount to
                         // that page's size.
-                        if (presenter.reachedEnd) {
-                            if (currentCount > presenter.lastCount) {
-                                presenter.reachedEnd = false;
-                                presenter.lastCount = currentCount;
-                            }
+                        if (presenter.reachedEnd && currentCount > presenter.lastCount) {
+                            presenter.reachedEnd = false;
+                            presenter.lastCount = currentCount;
                         }
                         // Example with max 20 and totalCount 50: the first page comes from offset
                         // 0, and scrolling then requests offsets 20 and 40, after which nextOffset
                         // is 60 and no further page is requested.
-                        if ((!presenter.reachedEnd) && (diff <= loadMoreThresholdPx) && (nextOffset < presenter.totalCount)) {
-                            presenter.currentPage++;
-                            presenter.loadPage(chartId, nextOffset);
-                            paginationProgressBar.setVisibility(View.VISIBLE);
-                            nextOffset += Configuration.max;
-                            // Set at once so that further scroll events do not request the same
-                            // offset again before the page arrives.
-                            presenter.reachedEnd = true;
-                            if (getActivity() instanceof HomeActivity) {
-                                ((HomeActivity) getActivity()).setBottomHeaderHelper(tabHandle);
-                            }
+                        if (!presenter.reachedEnd && diff <= loadMoreThresholdPx && nextOffset < presenter.totalCount) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -305,14 +304,13 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown items first, then resets nextOffset to one page ahead because this call
-        // reloads offset 0; the presenter's counters are reset later by the scroll listener once
+        // Clears the shown items first, then reloads from offset 0, which also puts nextOffset one
+        // page ahead again; the presenter's counters are reset later by the scroll listener once
         // it sees the shorter list.
         items.clear();
         adapter.notifyDataSetChanged();
-        nextOffset = Configuration.max;
         clearRetrofitCache();
-        presenter.loadPage(chartId, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -320,7 +318,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hands this fragment's bottom header helper to HomeActivity each time the fragment
         // becomes visible there.
-        if (isVisibleToUser && getActivity() != null && getActivity() instanceof HomeActivity) {
+        if (isVisibleToUser) {
+            handOverBottomHeader();
+        }
+    }
+
+    /**
+     * Requests the first page at offset 0 and puts nextOffset one page ahead of it.
+     */
+    private void loadFirstPage() {
+        nextOffset = Configuration.max;
+        presenter.loadPage(chartId, 0);
+    }
+
+    /**
+     * Requests the page at nextOffset and moves nextOffset on by one page. reachedEnd is set at
+     * once so that further scroll events do not request the same offset before the page arrives.
+     */
+    private void loadNextPage() {
+        presenter.currentPage++;
+        presenter.loadPage(chartId, nextOffset);
+        paginationProgressBar.setVisibility(View.VISIBLE);
+        nextOffset += Configuration.max;
+        presenter.reachedEnd = true;
+        handOverBottomHeader();
+    }
+
+    private void handOverBottomHeader() {
+        if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).setBottomHeaderHelper(tabHandle);
         }
     }
